A card holder can currently accept the section's vertical padding or refuse it, but only for both edges at once. A row whose content should sit flush against the top of the card, while still needing the usual space below it when it ends a section, has no way to say so. Let a holder decide about the top and the bottom separately. An edge that a holder opts out of should keep whatever content padding its card already has. Holders that express no preference per edge, including those that refuse padding altogether today, must look exactly as they do now.

bindPosition works out whether an item is the first or last of its section, shapes the corners, and then asks shouldApplyPadding one yes-or-no question. If the answer is true, applyCardPadding computes both paddingTop and paddingBottom and writes them together. If it is false, the padding step is skipped and the card keeps the vertical content padding it has. Nothing in between exists, although the two values are already computed independently from isFirstItem and isLastItem.

That matters because the two edges serve different content. A row that starts with an image or a coloured band may want no gap above it and still want margin_small below it when it closes the section. With the present hook, such a holder has to accept an unwanted top gap or refuse the padding and then rebuild the last-item rule for the bottom itself. CameraViewHolder, SignalStrengthViewHolder and TroubleConditionViewHolder all override shouldApplyPadding to return false, so opting out is an established need, and finer control belongs in the same place.

I add two protected open functions, shouldApplyTopPadding and shouldApplyBottomPadding, and both return shouldApplyPadding() by default. The existing function therefore becomes the default for both edges. A holder that overrides only shouldApplyPadding gets the same answer twice, which matches its current behaviour, and a holder that overrides nothing gets true twice. A holder can also return false from shouldApplyPadding and turn a single edge back on, because bindPosition now consults only the two edge functions.

I considered changing the return type of shouldApplyPadding to something richer than Boolean, but that would break the existing overrides. I also considered extra parameters on bindPosition. SettingsAdapter calls it with just the position and the section size, and which edges a row wants is a property of the row's layout, not of its place in the list. The decision should therefore stay with the holder, next to the hook it already has.

An edge that is turned off could be set to 0 or left alone. I leave it alone, because that is what turning off the padding means today: setContentPadding is not called, so the card's own values survive. When only one edge is off, setContentPadding still has to receive a value for it, so I pass back card.contentPaddingTop or card.contentPaddingBottom. The call already treats the left and right edges this way. When both edges are off, I keep skipping the call entirely.

Take margin_small as 8 pixels and a card whose content padding starts at 0 on top and 4 at the bottom. For position 0 in a section of size 1, the present code gives 8 and 8 with padding on, or leaves 0 and 4 with padding off. A holder that turns off only the top now gets 0 and 8, which neither existing setting can produce. For position 0 in a section of size 3, the same holder gets 0 and 0, since the bottom edge is still managed and this item is not the last. At position 2 it gets 0 and 8.

Recycling is the case to be careful with. An edge that is turned on is still written on every bind, either as the margin or as 0, so nothing from an earlier position survives there. An edge that is turned off is never reset, which is safe only if the holder gives the same answer on every bind. If an override switched from true to false between binds, the card would keep the padding of its previous position. shouldApplyPadding already has that property, but with three functions it is easier to get wrong, so I state the rule in the comment above the new ones.

Some comments need to follow the behaviour. The header says that subclasses turn off the padding step through shouldApplyPadding, and it should now mention the per-edge choice. The example in bindPosition says that a middle item has no vertical padding, which holds only for edges that are turned on. The remark above setContentPadding says that only top and bottom change, and it has to allow for a vertical edge that is kept.

A test should bind small holder subclasses at the first, middle, last and only position. It should pin down that a holder without overrides gets the margin or 0 as before, and that one returning false from shouldApplyPadding keeps both of its initial values. For a holder with only the top turned off, it should check that the initial top value survives several binds at different positions, while the bottom switches between the margin and 0. The mirrored case, with only the bottom turned off, deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Makes consecutive items of one section look like a single card: only the section's first item
  * gets rounded top corners and top content padding, and only the last gets the bottom ones.
- * Subclasses pass the card view, or null to skip all shaping, and can turn off the padding step by
- * overriding shouldApplyPadding. bindPosition has to run on every bind with the item's index and
- * its section size, because a recycled holder keeps the shape from its previous position.
+ * Subclasses pass the card view, or null to skip all shaping. They can turn off the padding step by
+ * overriding shouldApplyPadding, or only one edge of it by overriding shouldApplyTopPadding or
+ * shouldApplyBottomPadding. bindPosition has to run on every bind with the item's index and its
+ * section size, because a recycled holder keeps the shape from its previous position.
  */
 package app.obvilia
 
@@ -27,12 +28,14 @@
         val card = cardView ?: return
         val isFirstItem = itemPositionInSection == 0
         // Example: with sectionSize 1 and position 0 the item is both first and last, so all four
-        // corners round; with sectionSize 3 and position 1 it stays square with no vertical
-        // padding.
+        // corners round; with sectionSize 3 and position 1 it stays square, and each vertical edge
+        // that has its padding turned on gets 0.
         val isLastItem = itemPositionInSection == sectionSize - 1
         applyCornerRadius(card, isFirstItem, isLastItem)
-        if (shouldApplyPadding()) {
-            applyCardPadding(card, isFirstItem, isLastItem)
+        val appliesTop = shouldApplyTopPadding()
+        val appliesBottom = shouldApplyBottomPadding()
+        if (appliesTop || appliesBottom) {
+            applyCardPadding(card, isFirstItem, isLastItem, appliesTop, appliesBottom)
         }
     }
 
@@ -50,20 +53,43 @@
         )
     }
 
-    private fun applyCardPadding(card: MaterialCardView, isFirstItem: Boolean, isLastItem: Boolean) {
+    private fun applyCardPadding(
+        card: MaterialCardView,
+        isFirstItem: Boolean,
+        isLastItem: Boolean,
+        appliesTop: Boolean,
+        appliesBottom: Boolean
+    ) {
         // Read from a different DimenRes class than the corner radius; both dimensions are fetched
         // again on each bind.
         val padding = itemView.resources.getDimensionPixelSize(app.res.DimenRes.margin_small)
-        val paddingTop = if (isFirstItem) padding else 0
-        val paddingBottom = if (isLastItem) padding else 0
-        // Left and right padding are kept as they are, and only top and bottom change.
+        val paddingTop = when {
+            !appliesTop -> card.contentPaddingTop
+            isFirstItem -> padding
+            else -> 0
+        }
+        val paddingBottom = when {
+            !appliesBottom -> card.contentPaddingBottom
+            isLastItem -> padding
+            else -> 0
+        }
+        // Left and right padding are kept as they are, and so is a vertical edge that is turned off.
         card.setContentPadding(
             card.contentPaddingLeft, paddingTop,
             card.contentPaddingRight, paddingBottom
         )
     }
 
+    // The default for both vertical edges. Override one of the two functions below instead to treat
+    // top and bottom differently.
     protected open fun shouldApplyPadding(): Boolean = true
+
+    // An edge that returns false keeps the card's own content padding in every position. Each
+    // function has to give the same answer on every bind, because an edge that is turned off is
+    // not reset when the holder is recycled.
+    protected open fun shouldApplyTopPadding(): Boolean = shouldApplyPadding()
+
+    protected open fun shouldApplyBottomPadding(): Boolean = shouldApplyPadding()
 
     private fun setCornerShape(
         card: MaterialCardView,
